The species picker only handles the first four breadcrumb titles when the user taps one to go back. Titles 1 to 3 each have their own hand-written copy of the same logic, and anything deeper is ignored. In a tree with five or more levels, tapping the fifth title or a later one only restyles the breadcrumb. The list, the breadcrumb and the recorded selection all stay where they were. Going back through the breadcrumb should work at every depth the tree has, and the behaviour at the first four titles should stay exactly as it is today.

The fragment tracks the user's drill-down in `page`, an index path where entry k is the chosen row on level k. Row taps and the title rebuild in `processingTitle` already work at any depth. `processingTitle` walks down from `res.get(page.get(0))` once for each existing title after the first, and `processingData` loops over every index in `page`. The depth of each node is stamped recursively by `setNodeLevel`, also without a limit. So the downward direction has no depth ceiling.

The upward direction does have one. `processingClickTitle` handles position 0 as a reset, then has three separate blocks guarded by `1 == position`, `2 == position` and `3 ==position`. Each block spells out its walk by hand. The third one reaches its node through `res.get(page.get(position - 3)).getChildrenList().get(page.get(position - 2)).getChildrenList().get(page.get(position - 1))`. No block exists for position 4 or beyond. The shared styling loop at the end even says so in its comment: a position above 3 changes nothing but the styling. Nothing in the data limits the tree to four levels, so a deeper tree produces a breadcrumb whose later titles are dead.

Take a tree where root 1 → child 0 → grandchild 2 → node 3 → node 5, and node 5 has children of its own. After those taps, `page` is [1, 0, 2, 3, 5]. The titles are those five nodes plus a trailing "请选择" placeholder, and the content shows node 5's children. Suppose the user now taps title 4, meaning node 5, to pick a sibling of it. Today only the styling loop runs. The placeholder stays checked as the last entry, the content still lists node 5's children, and `page` stays [1, 0, 2, 3, 5]. The user has to go back to title 3 to get anywhere.

The three existing blocks differ only in how far they walk. Each one clears the titles and adds the nodes on the path from `res` through the first `position` entries of `page`. It appends a placeholder and clears the content. It fills the content with the last path node's children, checks row `page.get(position)` if `page` goes that deep, and removes entries from the end of `page` until `position` remain. The position-1 block is the cleanest of the three. It also already calls `materialSpeciesTitleAdapter.notifyDataSetChanged()` right after building the titles, and it carries the comments about the truncation loop. I turn that block into the general case and delete the other two.

Only the head of the position-1 block really changes. Instead of `page.get(position - 1)` into `res`, it loops i from 0 to `position - 1`. Each pass takes the node at `page.get(i)` from the current level list, adds it to `materialSpeciesListTitle`, and moves on to its children. The loop keeps the last node in `mCityList`. The rest of the block already reads its content from `mCityList.getChildrenList()`, so the placeholder creation, the content refill, the check, the notify calls and the truncation loop all stay word for word. Before the loop, `mCityList` starts as null to satisfy definite assignment. The loop runs at least once because the guard requires `position > 0`, so it never stays null afterwards.

I considered adding a separate helper that returns the whole node path, and having `processingData` and `processingTitle` use it too. That would spread the change into two methods that already work for any depth. It would also nudge their behaviour, for example around where placeholders get a `setNode` value. Keeping the walk inside the one method that had the ceiling leaves everything else untouched. Another option was to add `4 == position`, `5 == position` and so on. That only moves the ceiling and makes the copy-paste worse, and the existing blocks already show how long each new one would get.

The guard becomes `position > 0 && position <= page.size()`. The lower bound keeps position 0 with the reset block above it. That block clears `page`, so the general block must not run after it. The upper bound matters because the loop reads `page.get(i)` for every i below `position`. The breadcrumb holds either `page.size()` entries, when it ends in a leaf, or `page.size() + 1`, when it ends in a placeholder. So a real tap never exceeds `page.size()`, and the bound only documents and enforces that.

The check `page.size() > position` stays as it was. When the tapped title is the trailing placeholder, `position` equals `page.size()`. The walk then covers the whole path and the content shows the last chosen node's children with nothing checked, which is what the old blocks did at positions 1 to 3. When the tapped title is a leaf at the end of the breadcrumb, its position is `page.size() - 1`. The walk stops at its parent, which has children because the leaf came from them. The content shows the leaf's siblings with the leaf checked, and the leaf is dropped from `page`.

For positions 1 to 3 the results must match today's. With `page` [2, 4, 1] and a tap on title 1, the current lines give titles [root 2, placeholder] and root 2's children with row 4 checked, and `page` becomes [2]. Under the new lines the loop runs once with `page.get(0)` = 2 and puts root 2 into the titles. The placeholder follows, the content is root 2's children with `page.get(1)` = 4 checked, and truncation leaves [2]. It is the same state. For position 2 with `page` [2, 4, 1], the old block added `res.get(2)` and then that node's child 4. The new loop adds exactly those two objects in that order. The only difference is that the title adapter now gets notified inside the block for positions 2 and 3 as well. The styling loop at the end notifies it again anyway, so nothing visible changes.

For the five-level example, the new lines build titles [root 1, child 0, grandchild 2, node 3, placeholder]. The content becomes node 3's children with row 5 checked, and `page` is cut to [1, 0, 2, 3]. The next row tap compares the row's depth, 4, with `page.size() - 1`, which is 3. They differ, so the index is appended and `processingTitle` walks four steps from root 1. That is correct because the breadcrumb now has exactly five entries. The invariant that the breadcrumb's last index equals the new node's depth still holds.

Check flags need one thought. As today, only `page.get(position)` is set true, and nothing else in the restored level is explicitly cleared. That relies on the row-tap handler having cleared siblings when the row was chosen, which it does by looping over the content list. The new code changes nothing about this, which keeps positions 1 to 3 identical.

Several comments have to change so they do not lie. The explanatory comment above the general block no longer talks about "Titles 1 to 3". The styling comment instead says that only a position beyond the recorded path leaves things alone. The class header's summary of title taps mentions that they work at any depth. The Chinese doc comment on `processingClickTitle` gains one line saying every level goes through the same handling.

A test in the existing screens test style should cover this. It should feed a tree with at least five levels through `getMaterialSpeciesTreeList` and tap rows through the content adapter down to depth 4 or 5. It should then tap title 4 through the title adapter and assert the new state. The content adapter should list the depth-4 siblings with the previously chosen one checked. The title adapter should hold the four chosen ancestors plus a placeholder, and a further row tap should append rather than replace. A second case should repeat the `page` [2, 4, 1] title-1 scenario to pin down that the shallow behaviour did not move.

@@ -3,7 +3,8 @@
  * the tree to getMaterialSpeciesTreeList, which stamps each node's depth and shows the roots.
  * Tapping a content row records its index in page and rebuilds the breadcrumb title row through
  * processingTitle. If the tapped node has children, processingData supplies them and they replace
- * the list. Tapping a title cuts page back to that level in processingClickTitle. res, page,
+ * the list. Tapping any title, however deep the tree goes, cuts page back to that level in
+ * processingClickTitle. res, page,
  * materialSpeciesListTitle and materialSpeciesListContent are shared state, and the confirm
  * listener reads the title list to decide what to return.
  */
@@ -172,6 +173,7 @@
 
     /**
      * 当点击 title 时，对其 title 进行数据整理
+     * 任意层级的 title 均按同一方式处理
      *
      * @param page     每一层选中项的下标
      * @param position 点击的 title 下标
@@ -202,19 +204,26 @@
             // 清空 page 内容
             page.clear();
         }
-        // Titles 1 to 3 follow one pattern. The breadcrumb is rebuilt from res using the first
-        // position entries of page and a placeholder is appended. The content shows the children
-        // of the node at that title, with the child chosen at that level checked if page goes that
-        // deep. page is then cut to position entries. For example, with page [2, 4, 1] and a tap
-        // on title 1, the titles become root 2 and a placeholder, root 2's children show with row
-        // 4 checked, and page becomes [2].
-        if (1 == position) {
+        // Every later title follows one pattern, however deep the tree goes. The breadcrumb is
+        // rebuilt from res using the first position entries of page and a placeholder is appended.
+        // The content shows the children of the node at that title, with the child chosen at that
+        // level checked if page goes that deep. page is then cut to position entries. For example,
+        // with page [2, 4, 1] and a tap on title 1, the titles become root 2 and a placeholder,
+        // root 2's children show with row 4 checked, and page becomes [2]. position never exceeds
+        // page.size(), since the breadcrumb holds at most one placeholder after the chosen nodes.
+        if (position > 0 && position <= page.size()) {
             // 清空 title 数据
             materialSpeciesListTitle.clear();
-            // 头部为第一层
-            int index = page.get(position - 1);
-            MaterialSpeciesListVo mCityList = res.get(index);
-            materialSpeciesListTitle.add(mCityList);
+            // 按 page 中前 position 个下标逐层取出已选节点，mCityList 为最后一层
+            MaterialSpeciesListVo mCityList = null;
+            List<MaterialSpeciesListVo> levelList = res;
+            for (int i = 0; i < position; i++) {
+                // Each index picks a node on the current level, and the walk moves on to that
+                // node's children for the next index.
+                mCityList = levelList.get(page.get(i));
+                materialSpeciesListTitle.add(mCityList);
+                levelList = mCityList.getChildrenList();
+            }
             // 添加请选择
             MaterialSpeciesListVo mCityListVo = new MaterialSpeciesListVo();
             mCityListVo.setName("请选择");
@@ -239,71 +248,11 @@
                 page.remove(i);
             }
         }
-        if (2 == position) {
-            // 清空 title 数据
-            materialSpeciesListTitle.clear();
-            // 头部为第一层
-            MaterialSpeciesListVo mCityList = res.get(page.get(position-2));
-            materialSpeciesListTitle.add(mCityList);
-            // 添加第二项
-            MaterialSpeciesListVo mCityList1 = res.get(page.get(position - 2)).getChildrenList().get(page.get(position - 1));
-            materialSpeciesListTitle.add(mCityList1);
-
-            // 添加请选择项
-            MaterialSpeciesListVo mCityListVo = new MaterialSpeciesListVo();
-            mCityListVo.setName("请选择");
-            materialSpeciesListTitle.add(mCityListVo);
-
-            // 清空content 数据
-            materialSpeciesListContent.clear();
-            List<MaterialSpeciesListVo> currentNode =mCityList1.getChildrenList();
-            // 设置选中样式
-            if (page.size() > position) {
-                currentNode.get(page.get(position)).setCheck(true);
-            }
-            materialSpeciesListContent.addAll(currentNode);
-            materialSpeciesContentAdapter.notifyDataSetChanged();
-            // 处理page 内容
-            for (int i = page.size() - 1; i > position - 1; i--) {
-                page.remove(i);
-            }
-        }
-        if (3 ==position){
-            materialSpeciesListTitle.clear();
-            // 头部为第一层
-            MaterialSpeciesListVo mCityList = res.get(page.get(position-3));
-            materialSpeciesListTitle.add(mCityList);
-            // 添加第二项
-            MaterialSpeciesListVo mCityList1 = res.get(page.get(position - 3)).getChildrenList().get(page.get(position - 2));
-            materialSpeciesListTitle.add(mCityList1);
-
-            // 添加第三项
-            MaterialSpeciesListVo mCityList2 = res.get(page.get(position - 3)).getChildrenList().get(page.get(position - 2)).getChildrenList().get(page.get(position - 1));
-            materialSpeciesListTitle.add(mCityList2);
-
-            // 添加请选择项
-            MaterialSpeciesListVo mCityListVo = new MaterialSpeciesListVo();
-            mCityListVo.setName("请选择");
-            materialSpeciesListTitle.add(mCityListVo);
-            // 清空content 数据
-            materialSpeciesListContent.clear();
-            List<MaterialSpeciesListVo> currentNode = mCityList2.getChildrenList();
-            // 设置选中样式
-            if (page.size() > position) {
-                currentNode.get(page.get(position)).setCheck(true);
-            }
-            materialSpeciesListContent.addAll(currentNode);
-            materialSpeciesContentAdapter.notifyDataSetChanged();
-            // 处理page 内容
-            for (int i = page.size() - 1; i > position - 1; i--) {
-                page.remove(i);
-            }
-        }
 
         // 设置 title 选中样式
         for (int i = 0; i < materialSpeciesListTitle.size(); i++) {
-            // Whichever branch ran, only the last title shows as selected; a position above 3
-            // changes nothing but this styling.
+            // Whichever branch ran, only the last title shows as selected; a position beyond the
+            // recorded path changes nothing but this styling.
             if (i == materialSpeciesListTitle.size() - 1) {
                 materialSpeciesListTitle.get(i).setCheck(true);
             } else materialSpeciesListTitle.get(i).setCheck(false);
